In the junk-cleaning tests, tapping a group's check mark means spelling out how to find that group's position in the adapter, and the comparison of the shown size with the checked files is written out twice in full. Make the tests say which group is tapped and what the total must match, without this repetition. Every existing check must stay as strict as it is.

The tests identify a group by its label, but the existing `tap` takes a position. Each caller that taps a group by its label therefore has to turn one into the other. In the scan-and-clean test, the two taps are written as `activity.tap(activity.adapter.lists.indexOf(activity.group(...)))`, so the label that matters sits at the end of three nested calls. The toggle test does the same lookup once and keeps the result in `index`, after which `activity.tap(index, 0)` no longer says which group it touches. The comparison of `tvMemory` with `selected(activity.adapter.lists).transformToSize()` also appears twice, word for word, before and after the two groups are tapped.

I want an overload of `tap` that accepts the group's name, does the `indexOf` lookup and passes the position on to the existing `tap`. The positional form has to stay, because the toggle test also calls `activity.tap(0)`, which means the first group whatever its label is. Replacing the `Int` parameter with a `String` would force that call to look up a name it does not care about. The two forms cannot be confused, since one takes an `Int` and the other a `String`. I give the overload a block body, because an expression body without a declared return type that calls another function of the same name can make Kotlin's type inference go in circles.

For the total, I put the whole assertion into one extension function on `ClearInfoActivity` and leave `selected` as it is. A helper that only returned the expected text would still leave both callers reading `tvMemory` and calling `assertEquals` themselves. The failure output stays useful: `assertEquals` still reports the expected and actual text, and the stack trace still contains the line of the test that called the helper.

Suppose the log group is at position 2. Today `index` is 2 and `activity.tap(index, 1)` reaches `tap(2, 1)`. With the name form, `tap(logGroup, 1)` finds position 2 and makes the same call. If the files currently checked add up to 30 bytes, both versions compare `tvMemory` with the result of `transformToSize` for 30. The one difference is that the toggle test looks up the position before every tap by name instead of once. That gives the same row as long as toggling does not reorder the groups, and if it ever did, the tap would still land on the named group and not on a stale position.

These are tests themselves, so what has to hold is that they check as much as before. The total must still be compared both before and after the two taps. The toggle test must still see the group unchecked after one item, checked after the second, and cleared by a tap on the group. In that test I also keep the label in a local `logGroup`, so that the taps and the assertions between them clearly refer to the same group.

@@ -75,6 +75,19 @@
      */
     private fun selected(groups: List<CacheClearBean>) = groups.sumOf { g -> g.cacheList.filter { it.check }.sumOf { it.size } }
 
+    /**
+     * Taps the check mark of the group with this name, or of one of its items, at whatever
+     * position the adapter lists the group.
+     */
+    private fun ClearInfoActivity.tap(name: String, item: Int? = null) {
+        tap(adapter.lists.indexOf(group(name)), item)
+    }
+
+    /** Asserts that tvMemory shows the size of the checked items, formatted by transformToSize. */
+    private fun ClearInfoActivity.assertShowsCheckedSize() {
+        assertEquals(selected(adapter.lists).transformToSize(), mViewBinding.tvMemory.text.toString())
+    }
+
     @Test
     fun junkIsScannedIntoGroupsAndTheCheckedFilesAreCleaned() {
         val log = file("logs/run.log", 10)
@@ -92,15 +105,15 @@
         assertTrue(appCache.path in groups("所有应用缓存文件(谨慎删除)"))
         assertEquals(listOf(big.path), groups("较大文件(谨慎删除)"))
         // Whatever starts checked, the shown number matches the checked bytes in the same units.
-        assertEquals(selected(activity.adapter.lists).transformToSize(), activity.mViewBinding.tvMemory.text.toString())
+        activity.assertShowsCheckedSize()
 
         // Both groups start unchecked, so each tap checks its group and all its items; cleaning
         // below then removes exactly these two files.
-        activity.tap(activity.adapter.lists.indexOf(activity.group("系统临时文件")))
-        activity.tap(activity.adapter.lists.indexOf(activity.group("系统日志文件")))
+        activity.tap("系统临时文件")
+        activity.tap("系统日志文件")
         assertTrue(activity.group("系统临时文件").check && activity.group("系统临时文件").cacheList.all { it.check })
         val total = activity.shownTotal()
-        assertEquals(selected(activity.adapter.lists).transformToSize(), activity.mViewBinding.tvMemory.text.toString())
+        activity.assertShowsCheckedSize()
 
         activity.mViewBinding.btnStartClear.performClick()
         // Right after the tap the overlay is visible and the two checked files are already gone,
@@ -119,15 +132,15 @@
     fun anItemToggleRecomputesItsGroupAndNothingCheckedCleansNothing() {
         val logs = listOf(file("logs/a.log", 10), file("logs/b.log", 20))
         val activity = openJunkClean()
-        val index = activity.adapter.lists.indexOf(activity.group("系统日志文件"))
+        val logGroup = "系统日志文件"
         // From unchecked, checking one item leaves the group unchecked and checking the second
         // sets it, so the group flag follows its items; tapping the group then clears both.
-        activity.tap(index, 0)
-        assertFalse(activity.group("系统日志文件").check)
-        activity.tap(index, 1)
-        assertTrue(activity.group("系统日志文件").check)
-        activity.tap(index)
-        assertTrue(activity.group("系统日志文件").cacheList.none { it.check })
+        activity.tap(logGroup, 0)
+        assertFalse(activity.group(logGroup).check)
+        activity.tap(logGroup, 1)
+        assertTrue(activity.group(logGroup).check)
+        activity.tap(logGroup)
+        assertTrue(activity.group(logGroup).cacheList.none { it.check })
 
         // After group 0 is tapped the shown total is "0", and with nothing checked the clean
         // button shows no overlay and deletes no file.
